Once a typing session is logged, its numbers are gone: the counters and both times are zeroed straight away, so the rest of the keyboard has no way to tell the user how the session went. The app should still be able to read the length, character count, type count and typing speed in types per minute of the most recently logged session. These figures should stay until another session is logged, and should read as zero before the first one. A session whose start was never marked must not produce a nonsense length or speed. The analytics event itself must stay exactly as it is.

The end of `report` hands the parameters to `EventLogger.logEvent` and then calls `reset()` at once. The reset zeroes every counter and both times, so the only place where a finished session's figures survive is the analytics event. Anything in the app that wants to show a summary afterwards finds zeros in `typeCount` and the other public counts and times.

A caller could copy the public fields just before calling `report`, but that is fragile. The end time is only settled during the report, and a report can be skipped when the editor has no text, in which case the caller would be holding a summary of a session that was never logged. The one moment when the figures are both final and known to be logged is between the `logEvent` call and the `reset()` call, so that is where I want to keep them.

I considered delaying the reset until the next session begins. That would leave old counts in the public fields after a report, and any code that adds to them would build on top of the previous session. Keeping separate private values avoids this: the live counters behave as they do now, and the kept values change only when a session is actually logged. `reset()` has to leave them alone, because it runs immediately after they are stored, and its comment needs to say so.

The length needs care. `startTime` is zero when nobody has marked a start, and subtracting that from a wall-clock end would give a length of more than fifty years. I therefore store a length of zero in that case. The wall clock can also be set back in the middle of a session, which would make the difference negative, so I clamp it at zero as well. This relies on callers marking the start with the same millisecond clock that the end time uses. That is probably so, since both go into the same event, but it should be checked at the call sites.

For the speed I use the type count, not the character count. The character count is the length of the editor's text when the session is logged, which can include text that was already there or was pasted, and it shrinks when the user deletes. `countType` adds one per call, which is closer to what a typing speed should mean. The character count is still worth offering as its own figure. When the length is zero the speed is zero, which also avoids a division by zero.

Take a session that starts at 1000000 and ends at 1090000, with 120 types and 85 characters in the editor. Today, after the event is logged, the type count reads 0 and nothing else holds the 120. With the kept figures, the length reads 90000, the characters 85, the types 120, and the speed is 120 * 60000 / 90000, which is 80 per minute. If the same session never had its start marked, the counts still read 120 and 85, but the length and the speed both read 0.

The speed is a whole number rounded down, so 100 types in 90000 milliseconds gives 66. The multiplication is done in `long`, and the result stays a `long`, because a very short session with many types could exceed the `int` range. I am not adding a minimum session length: three types in 500 milliseconds honestly gives 360, and whether such a brief session deserves showing is for the screen that displays it to decide.

The event parameters stay untouched, since whatever receives them may depend on the present set. A test should pin down that the figures are zero on a fresh instance, that they survive the reset after a logged report, that a skipped report leaves the earlier figures in place, and that a later logged session replaces all of them. It should also cover the unmarked start, and check that the live counters are still zero after a report.

@@ -3,6 +3,7 @@
  * analytics event. markStart records when the session starts, while countType and the public
  * fields collect the counts. report logs everything under the caller's action name and then resets
  * for the next session. A report is skipped, and the counts are kept, when the editor has no text.
+ * The main figures of the last logged session stay readable through the getLast methods.
  */
 package typing;
 
@@ -28,6 +29,10 @@
     public long startTime;
     public int symbolCount;
     public int typeCount;
+    // Figures of the last session that report logged; reset leaves them alone.
+    private long lastDuration;
+    private int lastCharCount;
+    private int lastTypeCount;
 
     /**
      * charCount is replaced by the length of the editor's current text, and a missing editor
@@ -70,6 +75,10 @@
             params.put("efficient_type", "typed");
             AppContext.getInstance();
             EventLogger.logEvent("keyboard_input", s, "item", params);
+            // An unset start gives no usable length, and the clock may have been set back.
+            lastDuration = startTime == 0L ? 0L : Math.max(0L, endTime - startTime);
+            lastCharCount = charCount;
+            lastTypeCount = typeCount;
             // Resetting zeroes startTime, so the next markStart call begins a new session.
             reset();
             return;
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Zeroes every counter and both times, and sets active to true; the constructor calls it as
-     * well.
+     * Zeroes every counter and both times of the current session, and sets active to true; the
+     * constructor calls it as well. The figures of the last logged session are kept.
      */
     public final void reset()
     {
@@ -119,4 +128,37 @@
     {
         typeCount++;
     }
+
+    // The methods below describe the last session that report logged. They return 0 until one is
+    // logged, and a skipped report leaves their values as they were.
+
+    /** Milliseconds from start to end, or 0 when the start was never marked. */
+    public final long getLastDuration()
+    {
+        return lastDuration;
+    }
+
+    /** Length of the editor's text at the time of the report. */
+    public final int getLastCharCount()
+    {
+        return lastCharCount;
+    }
+
+    public final int getLastTypeCount()
+    {
+        return lastTypeCount;
+    }
+
+    /**
+     * Typing speed, rounded down, or 0 when the duration is 0. It uses the type count because the
+     * editor's text may hold characters that were not typed in the session.
+     */
+    public final long getLastTypesPerMinute()
+    {
+        if (lastDuration == 0L)
+        {
+            return 0L;
+        }
+        return lastTypeCount * 60000L / lastDuration;
+    }
 }
